The "XML Options" summary comes from one fixed MessageFormat template with the same HTML repeated for every row. MessageFormat strips the single quotes, so the attributes render unquoted. A missing header or trailer tag shows "None", but a missing root or record tag shows the literal word "null". The panel also cannot show a different set of options once it is built. The table should be built from the options row by row, every unset tag should read "None", and the owner of the panel should be able to redisplay it for new options.

Today the constructor does all of the display work. It computes a schema name and then calls MessageFormat.format on the static dtdOptionsText template with six arguments. It passes the result to dtdInfoTextField.setText and then calls init. The template is one long concatenated string. Each of its six value rows repeats the same font tag and cell structure, and the only differences are the label text, the number of non-breaking spaces and the placeholder index. The panel keeps dtdOptions as a field, but nothing reads it after construction, so the displayed text is fixed once the constructor returns.

The handling of missing values is uneven. The header and trailer arguments are guarded: when getHeaderElement() or getTrailerElement() is null, the argument is "None". The root and record arguments go straight into the array, and MessageFormat prints a null argument as "null". Take options with root "Order", no header, no record and a trailer that NameInfo.getName probably turns into "Trailer". The Tags section then reads Order, None, null, Trailer. Two rows mean the same thing, "this tag is not set", but they show different words. Someone reading the summary could take "null" for an element actually called null.

The template has a second weakness. MessageFormat treats every pair of single quotes as a quoted literal and drops the quotes, so face='Verdana' reaches the label as face=Verdana. The existing comment admits this. The HTML still renders, but only because the attribute values happen to contain no spaces. One stray apostrophe in a label would silently stop every later placeholder from being replaced. The structure of the table is hard to change safely while it sits inside a format string.

My plan is to drop MessageFormat for the panel's own text and build the table in code. One method, updateText, reads the current dtdOptions and writes the finished HTML into the label. It uses two small helpers. appendSection writes a bold heading row with an empty second cell. appendRow writes an indented label cell and a value cell prefixed with "&nbsp; ". The font tag lives in shared constants, FONT_START and FONT_END, and the attributes use real double quotes. The two indents stay as they are now: five non-breaking spaces for the General Info rows and four for the Tags rows, held in GENERAL_INDENT and TAG_INDENT. The rendered layout should be the same as today: same sections, same order, same labels, same padding.

I considered keeping the template and only adding null guards for root and record in the argument array. That fixes one symptom, but it leaves the quote stripping and the duplicated row markup in place. It also does nothing for redisplay, because the formatting would still sit inline in the constructor. Once the text is built by a method anyway, a row builder makes each row one readable line and removes the escaping trap completely.

For missing values I add valueOrNone, which returns NONE ("None") for null and String.valueOf otherwise. Root and record go through it directly. Header and trailer keep their existing null check before NameInfo.getName, because that call probably does not accept null. Its result then also goes through valueOrNone, so a name that comes back null reads "None" rather than "null". With the example above, the Tags section now reads Order, None, None, Trailer.

There is one subtle difference between String.valueOf and MessageFormat's handling of an object argument. MessageFormat formats Number and Date arguments with locale-specific formats and uses toString for everything else. Root and record elements are tag names or element objects, probably never numbers or dates, so for every non-null value the text stays the same as before.

The schema row keeps its exact logic. When isUseSchema() is false it shows "Synthesized". Otherwise it shows IOUtil.getCompressedFileName(getSchemaFileName(), 55). I deliberately do not pass this value through valueOrNone. A schema name is not a tag, and if the compressed name were ever null, printing "None" would claim there is no schema while isUseSchema() says there is one. Concatenating a null string gives "null", which is what MessageFormat prints today, so that case does not change. The mode row is still "Batch" or "Message" from isBatchMode().

Redisplay gets a public setDTDOptions(DTDOptions). It stores the new options, calls updateText, and then calls revalidate and repaint, because a longer schema name or tag can change the label's preferred size and the TableLayout needs to lay out again. A matching getDTDOptions returns the stored field. The constructor now only stores the options, calls updateText and calls init, in that order. The label therefore has its text before init places it in the bordered panel, just as it does now. The owning UI builds the panel from xmlFieldsFormat.getDTDOptions() and then calls setReadOnly. Both calls keep working unchanged. setText does not touch the label's editable flag, so the guarantee in setReadOnly that the label stays non-editable still holds after a redisplay.

updateText is protected, like init, and is called from the constructor in the same way init already is, so this adds no new overridable-call pattern. I add no null guard for the options in setDTDOptions. Passing null fails in updateText the same way passing null to the constructor fails today, and a guard would be a separate concern.

The static dtdOptionsText field is package-visible, so other classes in this package might still format it. I keep it unchanged and add a javadoc with a deprecation tag saying the panel itself no longer uses it. The MessageFormat import becomes unused in this class and goes. The class header comment currently says the constructor fills the template with MessageFormat. That is no longer true, so I rewrite it to describe the row-by-row build, setDTDOptions, and the "None" rule for unset tags. The old comment in the constructor about quotes and placeholders disappears along with the code it described.

getPreferredSize, the 500-pixel minimum width, init's layout, save, checkValid and setReadOnly stay exactly as they are. getDisplayName still returns "General".

A test should pin down a few things. With all four tags set, the label text should contain each value after "&nbsp; " in the expected order. With root and record null, the Tags rows should read "None" and the text should not contain "null". With isUseSchema() false, the schema row should read "Synthesized". After setDTDOptions with options whose isBatchMode() differs, the mode row should flip between "Batch" and "Message". Finally, the attribute values in the generated HTML should keep their double quotes.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-editable summary of a DTDOptions as an HTML table inside a titled "XML Options"
- * border. The constructor builds the six display values, fills the dtdOptionsText template with
- * MessageFormat, stores the result in the label and then lays it out with init. The schema shows
- * as "Synthesized" when no schema file is used; otherwise the file name goes through
- * IOUtil.getCompressedFileName with 55. save and checkValid accept unconditionally because nothing
- * here can be edited.
+ * border. The constructor builds the table from the options row by row with updateText, stores it
+ * in the label and then lays it out with init; setDTDOptions rebuilds the table for a different
+ * set of options. The schema shows as "Synthesized" when no schema file is used; otherwise the
+ * file name goes through IOUtil.getCompressedFileName with 55. Any tag that is not set shows as
+ * "None". save and checkValid accept unconditionally because nothing here can be edited.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -18,7 +18,6 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -30,32 +29,33 @@
     JHTMLTextLabel dtdInfoTextField = new JHTMLTextLabel();
     DTDOptions dtdOptions;
 
+    private static final String NONE = "None";
+    private static final String FONT_START = "<font face=\"Verdana\" size=\"-1\">";
+    private static final String FONT_END = "</font>";
+    private static final String GENERAL_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ";
+    private static final String TAG_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp; ";
+
     public DTDInfoPanel(DTDOptions dtdOptions) {
         this.dtdOptions = dtdOptions;
 
-        String schemaName = !dtdOptions.isUseSchema() ? "Synthesized" :
-                IOUtil.getCompressedFileName(dtdOptions.getSchemaFileName(), 55);
-
-        // Array positions map to placeholders {0} to {5}. A missing header or trailer shows
-        // "None", while root and record are formatted as objects, so a null there prints as
-        // "null". MessageFormat treats each pair of single quotes in the template as a literal
-        // region and drops the quotes, so the HTML attributes come out unquoted; an unpaired quote
-        // would stop later placeholders from being replaced.
-        String toSet = MessageFormat.format(dtdOptionsText,
-                new Object[]{
-                        schemaName,
-                        dtdOptions.isBatchMode() ? "Batch" : "Message",
-                        dtdOptions.getRootElement(),
-                        dtdOptions.getHeaderElement() == null ? "None" :
-                                NameInfo.getName(dtdOptions.getHeaderElement()),
-                        dtdOptions.getRecordElement(),
-                        dtdOptions.getTrailerElement() == null ? "None" :
-                                NameInfo.getName(dtdOptions.getTrailerElement())
-                });
-
-        dtdInfoTextField.setText(toSet);
+        updateText();
 
         init();
+    }
+
+    /**
+     * Replaces the options being summarised and redisplays the table. The label keeps its
+     * editable state, so a read-only panel stays read-only.
+     */
+    public void setDTDOptions(DTDOptions dtdOptions) {
+        this.dtdOptions = dtdOptions;
+        updateText();
+        revalidate();
+        repaint();
+    }
+
+    public DTDOptions getDTDOptions() {
+        return dtdOptions;
     }
 
     public String getDisplayName() {
@@ -91,6 +91,34 @@
         add(borderPanel, "1,1");
     }
 
+    /**
+     * Rebuilds the HTML summary from the current options: a "General Info" section with the
+     * schema name and the mode of operation, then a "Tags" section with the root, header, record
+     * and trailer tags. Each tag that is not set shows as "None".
+     */
+    protected void updateText() {
+        String schemaName = !dtdOptions.isUseSchema() ? "Synthesized" :
+                IOUtil.getCompressedFileName(dtdOptions.getSchemaFileName(), 55);
+
+        StringBuffer html = new StringBuffer();
+        html.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
+
+        appendSection(html, "General Info");
+        appendRow(html, GENERAL_INDENT, "Schema Name", schemaName);
+        appendRow(html, GENERAL_INDENT, "Mode of Operation", dtdOptions.isBatchMode() ? "Batch" : "Message");
+
+        appendSection(html, "Tags");
+        appendRow(html, TAG_INDENT, "Root Element Tag", valueOrNone(dtdOptions.getRootElement()));
+        appendRow(html, TAG_INDENT, "Header Tag", dtdOptions.getHeaderElement() == null ? NONE :
+                valueOrNone(NameInfo.getName(dtdOptions.getHeaderElement())));
+        appendRow(html, TAG_INDENT, "Record Tag", valueOrNone(dtdOptions.getRecordElement()));
+        appendRow(html, TAG_INDENT, "Trailer Tag", dtdOptions.getTrailerElement() == null ? NONE :
+                valueOrNone(NameInfo.getName(dtdOptions.getTrailerElement())));
+
+        html.append("</table>");
+        dtdInfoTextField.setText(html.toString());
+    }
+
     public boolean save() {
         return true;
     }
@@ -109,6 +137,27 @@
         dtdInfoTextField.setEditable(false);
     }
 
+    private static void appendSection(StringBuffer html, String title) {
+        html.append("<tr><td>").append(FONT_START).append("<b>").append(title).append("</b>")
+                .append(FONT_END).append("</td><td></td></tr>");
+    }
+
+    private static void appendRow(StringBuffer html, String indent, String label, String value) {
+        html.append("<tr><td>").append(FONT_START).append(indent).append(label).append(FONT_END)
+                .append("</td><td>").append(FONT_START).append("&nbsp; ").append(value)
+                .append(FONT_END).append("</td></tr>");
+    }
+
+    private static String valueOrNone(Object value) {
+        return value == null ? NONE : String.valueOf(value);
+    }
+
+    /**
+     * A MessageFormat template with placeholders {0} to {5} for the same table. The panel itself
+     * builds its table through updateText; this stays for code in the package that may format it.
+     *
+     * @deprecated the summary is built row by row by updateText.
+     */
     static String dtdOptionsText =
             "<table border='0' cellpadding='2' cellspacing='0'>" +
                     "  <tr>" +
